A memory value that contains an object with a null field currently makes the whole script fail to map, while a null inside a list is quietly skipped. One empty optional field should not cost the user an entire script. Null object fields should be left out at any depth, in the same way as null list elements. Values that really are invalid must still fail with IllegalStateException, but today's message shows only the offending value. It should also say which input or option the memory belongs to, which memory key, and where inside the value the problem sits.

The defect is in how toMemoryValue treats null inside collections. The List branch uses mapNotNull with a safe call, so a null element disappears. The Map branch tests key !is String || value == null in one condition and throws IllegalStateException for either case. The comment there states that this exception aborts mapping of the whole script, so a single null field in one memory entry loses every node.

The two halves of that condition are different kinds of problem. A non-string key cannot be represented, because the result is keyed by strings, so failing is right. A null value only says that the field has nothing in it, and the List branch already shows what this mapper does with nothing: it skips it. I therefore separate the two checks, keep the throw for the key, and leave a null field out.

Take a button whose analyticsId is start, with a memory entry whose key is profile and whose value is the map {"level": 3, "goal": null}. Under the present lines, level converts to NumberValue(3), then goal hits the null check, and the call throws with the text "Invalid memory value: goal=null". Under the new lines, the result is an ObjectValue that maps level to NumberValue(3) and has no goal key. Because the conversion is recursive, the same holds for an object nested in a list or in another object.

I considered representing the null explicitly instead of omitting the field. The value types used in this function are string, boolean, number, array and object, and none of them stands for null. Inventing one would touch the domain model and everything that reads it, and lists would still behave differently. Substituting an empty string or a zero would be worse, since that puts data into memory that the script never contained.

The second weakness is the message. Both throws print only the raw entry or value, which is little help when a script holds many inputs and each option can carry its own memory. Once null fields no longer fail, the exceptions that remain point at genuinely malformed data, so they should lead straight to it. I pass a path down the recursion: it starts with the input or option and the memory key, and it grows by a field name or a list index at each level.

For an example, let the same profile entry hold {"tags": ["a", null, c]}, where c is a Kotlin Char x, a type that no branch accepts. Today the text is "Invalid memory value: x". With the path, it becomes "Invalid memory value at button start, memory profile.tags[2]: x". The index is 2 and not 1 because mapIndexedNotNull counts positions in the source list, including the skipped null, and that is the number someone inspecting the raw script needs.

The alternative to a path parameter is to catch the exception in toMemory and wrap it with the key. That would name the entry but not the position inside a nested value, unless every level caught and rethrew. The parameter costs some short string building for each value even when nothing fails. Memory values in a script are probably small, so I accept that cost in exchange for code that reads straight through.

The starting point of the path has to come from the places that call toMemory, because a MemoryDto knows its key but not its owner. Buttons, plain survey options, image survey options and none options each have an analyticsId, so each passes a short label with that id. In the plain survey, both branches of the icon check convert the same option.memory, so I convert it once before the check and use the result in both. An absent memory still gives null there, thanks to the safe call. The none option is mapped by one function for both survey kinds, so its label says only "none option" followed by its id.

Some edges are worth settling. A map entry with a non-string key and a null value throws today and must go on throwing, so the key check comes first. An object whose fields are all null becomes an ObjectValue with no fields, just as a list of nulls already becomes an empty ArrayValue. I do not drop the whole memory item in that case, because the entry itself was present, and toMemory promises one item per DTO entry.

Field order also deserves care. The present code builds its result with associate, which keeps the iteration order of the entries. The new helper fills a map from mutableMapOf, which also preserves insertion order, so an object without nulls converts to the same contents in the same order. The String, Boolean and Number branches are untouched, and so is the order in which the types are tested.

For callers, toScript keeps its signature, and ScriptServiceImpl calls it inside with(ScriptMapper) exactly as before. Two differences are noticeable: a script that used to throw because of a null field now maps, and the text of the remaining exceptions is longer. The exception type stays IllegalStateException. Code that reads object memory will now find such a field missing, and it still has to be checked that those readers cope with an absent key, though they probably do, since a field can also be left out of a script entirely.

A test should go through toScript, because the memory functions are private. It should pin down that a null field is dropped at the top level and inside a nested list, that its non-null siblings survive, and that an object of only nulls gives an empty ObjectValue. It should also check that a non-string key with a null value still throws. For the message, one case with a null before the bad element is the most valuable, because it fixes the index to the source position. One case for each kind of owner would catch a label attached to the wrong id.

@@ -160,7 +160,12 @@
   private fun ContentBlock.toInput(): NodeInput {
     return when (this) {
       is InputButtonDto ->
-          ButtonInput(analyticsId, nextNodeId, memory?.toMemory(), text, action)
+          ButtonInput(
+              analyticsId,
+              nextNodeId,
+              memory?.toMemory("button $analyticsId"),
+              text,
+              action)
       is PaywallWidgetBlock -> PaywallInput(nextNodeId, PaywallInput.Config(config.id))
       is InputSurveyDto ->
           SurveyInput(
@@ -169,21 +174,22 @@
               maxChoices,
               minChoices,
               options.map { option ->
+                // Converted the same way with or without an icon, and stays null if absent.
+                val memory = option.memory?.toMemory("survey option ${option.analyticsId}")
                 if (option.icon != null) {
                   // This is decided per option, so one survey can mix options with and without
                   // icons.
                   SurveyInput.TextWithIconOption(
                       option.analyticsId,
                       option.nextNodeId,
-                      option.memory?.toMemory(),
+                      memory,
                       option.text,
                       option.icon.url,
                       option.icon.urlDark)
                 } else {
-                  // Chosen when the option has no icon. Its memory is still converted, and stays
-                  // null if absent.
+                  // Chosen when the option has no icon.
                   SurveyInput.TextOption(
-                      option.analyticsId, option.nextNodeId, option.memory?.toMemory(), option.text)
+                      option.analyticsId, option.nextNodeId, memory, option.text)
                 }
               },
               noneOption?.toNoneOption(),
@@ -203,7 +209,7 @@
                 ImageSurveyInput.PointOption(
                     it.analyticsId,
                     it.nextNodeId,
-                    it.memory?.toMemory(),
+                    it.memory?.toMemory("image survey option ${it.analyticsId}"),
                     it.text,
                     ImageSurveyInput.Data(
                         ImageSurveyInput.Data.Point(it.data.point.x, it.data.point.y),
@@ -218,19 +224,20 @@
    * Shared by both survey kinds, so a none option maps the same way for plain and image surveys.
    */
   private fun NoneOptionDto.toNoneOption(): NoneOption {
-    return NoneOption(analyticsId, nextNodeId, memory?.toMemory(), text)
+    return NoneOption(analyticsId, nextNodeId, memory?.toMemory("none option $analyticsId"), text)
   }
 
   /**
    * Each DTO entry becomes one item in list order. Duplicate keys are not merged, so two entries
-   * with the same key give two items.
-   */
-  private fun List<MemoryDto>.toMemory(): Memory {
+   * with the same key give two items. The owner names the input or option that carries the memory,
+   * and is used only to say where an invalid value was found.
+   */
+  private fun List<MemoryDto>.toMemory(owner: String): Memory {
     return Memory(
         map { memory ->
           Memory.Item(
               memory.key,
-              memory.value.toMemoryValue(),
+              memory.value.toMemoryValue("$owner, memory ${memory.key}"),
               when (memory.purpose) {
                 MemoryDto.MemoryPurpose.CONTEXT -> Memory.Purpose.CONTEXT
                 MemoryDto.MemoryPurpose.SUM_SCORE -> Memory.Purpose.SUM_SCORE
@@ -238,30 +245,45 @@
         })
   }
 
-  // Converts a raw value into a typed memory value; null list elements are skipped
-  private fun Any.toMemoryValue(): Memory.Value {
+  /**
+   * Converts a raw value into a typed memory value. Nulls inside lists and objects are skipped at
+   * every depth. The path tells where the value sits and appears only in error messages.
+   */
+  private fun Any.toMemoryValue(path: String): Memory.Value {
     // Checks run in order: String, Boolean, Number, then collections. Number covers every numeric
     // type as it arrives. For example, the list ["a", null, 2] gives an ArrayValue holding
-    // StringValue("a") and NumberValue(2). The map {"k": [true]} gives an ObjectValue mapping "k"
-    // to an ArrayValue of BooleanValue(true). Any other type throws.
+    // StringValue("a") and NumberValue(2). The map {"k": [true], "n": null} gives an ObjectValue
+    // mapping only "k", to an ArrayValue of BooleanValue(true). Any other type throws, and that
+    // aborts mapping of the whole script.
     return when (this) {
       is String -> Memory.StringValue(this)
       is Boolean -> Memory.BooleanValue(this)
       is Number -> Memory.NumberValue(this)
-      is List<*> -> Memory.ArrayValue(mapNotNull { it?.toMemoryValue() })
-      is Map<*, *> ->
-          Memory.ObjectValue(
-              entries.associate { entry ->
-                val key = entry.key
-                val value = entry.value
-                // Unlike list elements, a null map value is not skipped. Both a null value and a
-                // non-string key throw, and that aborts mapping of the whole script.
-                if (key !is String || value == null) {
-                  throw IllegalStateException("Invalid memory value: $entry")
-                }
-                key to value.toMemoryValue()
-              })
-      else -> throw IllegalStateException("Invalid memory value: $this")
-    }
+      is List<*> ->
+          // The index counts skipped nulls too, so it matches the position in the raw list.
+          Memory.ArrayValue(
+              mapIndexedNotNull { index, element -> element?.toMemoryValue("$path[$index]") })
+      is Map<*, *> -> Memory.ObjectValue(toMemoryFields(path))
+      else -> throw IllegalStateException("Invalid memory value at $path: $this")
+    }
+  }
+
+  /**
+   * Converts the fields of an object value in their given order. A field with a null value is left
+   * out. A non-string key throws, even when its value is null.
+   */
+  private fun Map<*, *>.toMemoryFields(path: String): Map<String, Memory.Value> {
+    val fields = mutableMapOf<String, Memory.Value>()
+    for (entry in entries) {
+      val key = entry.key
+      val value = entry.value
+      if (key !is String) {
+        throw IllegalStateException("Invalid memory value at $path: $entry")
+      }
+      if (value != null) {
+        fields[key] = value.toMemoryValue("$path.$key")
+      }
+    }
+    return fields
   }
 }
